The startup configuration is hard to check and risky to change. The rule that decides whether crash reporting, advertiser-ID collection and the ad networks are switched on is buried in nested conditions, and the same "switch everything on" steps are repeated for almost every outcome. Notification channel setup is likewise written out twice, with the same platform version check in two places. Please restructure this so that each rule is stated once and startup reads as a short sequence of steps. The outcome for every consent state, the channel ids, names and settings, and the order of startup must stay as they are.

The core of the problem is the consent branch in `configureApp`. It first asks whether `isConsentGiven` is true, then whether `consentInfo` is null, then whether its `consent` is null, then whether `location` is `IN_EAA_OR_UNKNOWN`, and finally whether `isPersonalConsent` is true. Each question opens another level of nesting, and the else branch of each outer question sits far below the condition it belongs to.

Inside that nest, the same four calls appear five times: crash collection on, Facebook auto-init on, advertiser-ID collection on, then `initAdNetworks()`. Only one leaf differs, the one that passes false to the three setters and starts no ad network. So the code has six leaves but only two outcomes, and a reader has to compare all six to discover that. If another SDK ever has to follow the consent state, it has to be added in six places, and a missed one leaves that SDK out of step with the others for some users.

The rule itself is short once it is written flat. Collection is allowed if consent is already given, if there is no `consentInfo`, if there is no recorded `consent`, or if the location is something other than `IN_EAA_OR_UNKNOWN`. In the remaining case the answer is whatever `isPersonalConsent` says. I put this in `isCollectionAllowed`, with early returns in the same order as the present questions, so each condition stands directly beside its result.

Acting on the answer is a separate concern, so `applyCollectionConsent` takes one boolean, passes it to the three setters in their present order, and calls `initAdNetworks()` only when it is true. I considered keeping the nest and merely extracting the four repeated calls into a helper. That shortens the text, but it still leaves the reader to work out that five branches mean the same thing, and the decision would still be spread over several levels.

Two example states show that the results match. Take `isConsentGiven` false and a `consentInfo` whose `consent` is null. Today the third-level else passes true to the three setters and starts the ad networks. In the new code, `info.consent ?: return true` yields true, and `applyCollectionConsent(true)` makes the same four calls. Now take a recorded consent with location `IN_EAA_OR_UNKNOWN` and `isPersonalConsent` false. Today the three setters get false and nothing else happens. In the new code the last return gives false, the setters get false and `initAdNetworks()` is skipped.

One small difference is that `consentInfo` is now read once into a local, where the present nest fetches it again for each question. The answer is the same as long as the value does not change in the middle of the check, and a single read is the safer form, because the null check and the later use are then certain to concern the same object. `isConsentGiven` is still asked first, so a user who has already agreed still gets everything enabled without `consentInfo` being read.

The notification channels have the same kind of duplication on a smaller scale. `createNotificationChannel` and `createAppNotificationChannel` each fetch the manager, build a channel, turn the badge off, make it public on the lock screen, set the light colour and register it. They differ only in importance, lights, vibration and sound. A private `registerChannel` now holds the shared part and takes a lambda on the `NotificationChannel` for the rest. The quiet builder passes lights off, vibration off and a null sound, while the general one passes lights on and leaves vibration and sound alone, as it does now.

The shared part needs one way of reading the light colour. Today one builder uses `context.resources.getColor` and the other uses `context.getColor`. I keep the second, because the first is the deprecated form. The two can differ only if the colour resource depends on the theme. `R.color.default_notification_color` is probably a plain colour, in which case the value is identical, but that resource still has to be checked.

Both builders stay public with their present signatures and keep `@Synchronized`. `registerChannel` is private and reached only through those two, so it always runs under the lock of the calling builder and needs none of its own. `createAppNotificationChannel` must also go on returning its id, and that id now comes from `APP_CHANNEL_ID`, so the registered id and the returned id cannot drift apart.

The ids of the three quiet channels matter outside this class, since notifications have to post with exactly those strings. I move them, paired with their string resources, into a list called `QUIET_CHANNELS` and loop over it in the same order. The social channel deserves care here: its id is `social_content_channel` but its name comes from `R.string.social_updates_channel`, and the pairing has to keep that mismatch. Names are still resolved through `context.getString` on each startup, so they follow the current language as before.

The version check is written twice as `SDK_INT > N_MR1`, which needs a comment to explain that it really means API 26. I replace both with a single `channelsSupported` value defined as `SDK_INT >= O`. On API 25 the old test is 25 > 25 and the new one is 25 >= 26, both false; on API 26 both are true.

The remaining work is to make `configureApp` read as a sequence. Recording the language, country and store origin moves to `recordAppEnvironment`, which receives the debug flag because the store check depends on it. The `DEPRECATION` suppression goes with it, since the single-locale access and the installer lookup are what need it. The if/else that passes literal true or false to `setIsDebugEnabled` becomes one call that passes `debug`, and the calls spelled out as `com.facebook.FacebookSdk` use the short name that the consent code already uses.

I deliberately leave the order alone. It would be tidy to create all four channels together, but the general channel is created before Firebase is initialized and the quiet ones after consent is applied. Moving either would change what has already happened if a step in between throws. Firebase also has to come before the consent step, because that step calls `FirebaseCrashlytics.getInstance()`. `OtherInitializer` keeps its no-argument constructor and `configureApp(context)` keeps its signature, which matters because a launch activity initializes the class by its type and a consent test calls `configureApp` directly on a new instance.

Tests should pin down the consent rule through `configureApp`, one case per row: consent given, no `consentInfo`, no recorded `consent`, a location outside `IN_EAA_OR_UNKNOWN`, and that location with `isPersonalConsent` true and then false. Only the last should disable the three settings and leave the ad networks unstarted. For channels, a test on API 26 should find four of them with the present ids, the general one at default importance with lights on and the other three at low importance with no sound, and a run on API 25 should complete without touching `NotificationChannel`.

@@ -2,10 +2,11 @@
  * Runs app-wide startup work through androidx.startup. create hands off to setUpLibraries, which
  * sets up emoji fonts, date-time data, vector drawables and debug logging, caches the screen size
  * in PreferenceStore, then calls configureApp. configureApp records language, country and store
- * origin on ColoringApp, and initializes Firebase, the Facebook SDK and ConsentManager. It then
- * uses the consent state to enable or disable crash and advertiser-ID collection and to start the
- * ad networks. Notification channels are made only on API 26 and later, by the two synchronized
- * channel builders.
+ * origin on ColoringApp, and initializes Firebase, the Facebook SDK and ConsentManager. The consent
+ * state is then reduced to one yes or no by isCollectionAllowed, and applyCollectionConsent uses
+ * that answer to enable or disable crash and advertiser-ID collection and to start the ad networks.
+ * Notification channels are made only on API 26 and later, by the two synchronized channel
+ * builders, which share registerChannel.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.init
 
@@ -44,6 +45,20 @@
 
 class OtherInitializer : Initializer<Unit> {
 
+    private companion object {
+        const val APP_CHANNEL_ID = "AppNotificationsChannel"
+
+        /** Ids of the quiet channels, each with the string resource of its localized name. */
+        val QUIET_CHANNELS = listOf(
+            "post_upload_channel" to R.string.post_upload_channel,
+            "new_content_channel" to R.string.new_content_channel,
+            "social_content_channel" to R.string.social_updates_channel
+        )
+    }
+
+    // NotificationChannel exists from API 26 on.
+    private val channelsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
     /**
      * androidx.startup runs WorkManagerInitializer before create, so WorkManager is set up first.
      */
@@ -84,14 +99,31 @@
     @TargetApi(26)
     @Synchronized
     fun createNotificationChannel(context: Context, id: String, name: String) {
+        registerChannel(context, id, name, NotificationManager.IMPORTANCE_LOW) {
+            enableLights(false)
+            enableVibration(false)
+            setSound(null, null)
+        }
+    }
+
+    /**
+     * Registers a channel with the settings all channels share: no badge, public on the lock
+     * screen, default light colour. configure sets whatever differs between them.
+     */
+    @TargetApi(26)
+    private fun registerChannel(
+        context: Context,
+        id: String,
+        name: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
-        notificationChannel.enableLights(false)
+        val notificationChannel = NotificationChannel(id, name, importance)
         notificationChannel.setShowBadge(false)
-        notificationChannel.enableVibration(false)
-        notificationChannel.setSound(null, null)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationChannel.lightColor = context.resources.getColor(R.color.default_notification_color)
+        notificationChannel.lightColor = context.getColor(R.color.default_notification_color)
+        notificationChannel.configure()
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
@@ -102,18 +134,35 @@
     @TargetApi(26)
     @Synchronized
     fun createAppNotificationChannel(context: Context): String {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(
-            "AppNotificationsChannel",
-            "Coloring App Notifications",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.enableLights(true)
-        notificationChannel.setShowBadge(false)
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        notificationChannel.lightColor = context.getColor(R.color.default_notification_color)
-        notificationManager.createNotificationChannel(notificationChannel)
-        return "AppNotificationsChannel"
+        registerChannel(
+            context, APP_CHANNEL_ID, "Coloring App Notifications", NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            enableLights(true)
+        }
+        return APP_CHANNEL_ID
+    }
+
+    /**
+     * Whether crash reports, advertiser-ID collection and the ad networks may be switched on. Only
+     * a recorded consent in IN_EAA_OR_UNKNOWN that is not a personal consent forbids them; a
+     * missing consentInfo or consent counts as allowed.
+     */
+    private fun isCollectionAllowed(): Boolean {
+        val consentManager = ConsentManager.getInstance()
+        // Consent already given enables everything without reading consentInfo.
+        if (consentManager.isConsentGiven) return true
+        val info = consentManager.consentInfo ?: return true
+        val consent = info.consent ?: return true
+        if (info.location != GDPRLocation.IN_EAA_OR_UNKNOWN) return true
+        return consent.isPersonalConsent
+    }
+
+    /** Passes the consent decision to every SDK that depends on it. */
+    private fun applyCollectionConsent(allowed: Boolean) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allowed)
+        FacebookSdk.setAutoInitEnabled(allowed)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(allowed)
+        if (allowed) initAdNetworks()
     }
 
     /** The ad-network start of HomeActivity.initAds, run once consent allows it. */
@@ -161,9 +210,9 @@
         }
     }
 
+    /** Records the language, country and store origin on ColoringApp. */
     @Suppress("DEPRECATION")
-    fun configureApp(context: Context) {
-        val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    private fun recordAppEnvironment(context: Context, debug: Boolean) {
         // API 24 and later expose a locale list, of which the first entry is used; older releases
         // have only the deprecated single locale.
         val locale =
@@ -180,70 +229,26 @@
                 ).orEmpty().contains("com.android.vending")
             )
         }
+    }
+
+    fun configureApp(context: Context) {
+        val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        recordAppEnvironment(context, debug)
         if (debug) AdSettings.addTestDevice("TEST_DEVICE_HASH")
-        // N_MR1 is API 25, so the channel is created on API 26 and later, where
-        // NotificationChannel exists.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            createAppNotificationChannel(context)
-        }
+        if (channelsSupported) createAppNotificationChannel(context)
         // Firebase is set up before the consent checks because FirebaseCrashlytics.getInstance
         // relies on the default FirebaseApp.
         FirebaseApp.initializeApp(context)
-        com.facebook.FacebookSdk.fullyInitialize()
+        FacebookSdk.fullyInitialize()
         ConsentManager.getInstance().init(context)
-        // Consent already given enables everything without reading consentInfo.
-        if (ConsentManager.getInstance().isConsentGiven) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            FacebookSdk.setAutoInitEnabled(true)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-            initAdNetworks()
-        } else
-            if (ConsentManager.getInstance().consentInfo != null) {
-                if (ConsentManager.getInstance().consentInfo.consent != null) {
-                    if (ConsentManager.getInstance().consentInfo.location == GDPRLocation.IN_EAA_OR_UNKNOWN) {
-                        if (ConsentManager.getInstance().consentInfo.consent.isPersonalConsent) {
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                            FacebookSdk.setAutoInitEnabled(true)
-                            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                            initAdNetworks()
-                        } else {
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-                            FacebookSdk.setAutoInitEnabled(false)
-                            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-                        }
-                    } else {
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                        FacebookSdk.setAutoInitEnabled(true)
-                        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                        initAdNetworks()
-                    }
-                } else {
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                    FacebookSdk.setAutoInitEnabled(true)
-                    FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                    initAdNetworks()
-                }
-            } else {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                FacebookSdk.setAutoInitEnabled(true)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                initAdNetworks()
-            }
-        if (debug) {
-            com.facebook.FacebookSdk.setIsDebugEnabled(true)
-        } else {
-            com.facebook.FacebookSdk.setIsDebugEnabled(false)
-        }
+        applyCollectionConsent(isCollectionAllowed())
+        FacebookSdk.setIsDebugEnabled(debug)
         // The three quiet channels take localized names from string resources; notifications must
         // post with these ids.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            createNotificationChannel(context, "post_upload_channel", context.getString(R.string.post_upload_channel))
-            createNotificationChannel(
-                context, "new_content_channel", context.getString(
-                    R.string.new_content_channel
-                )
-            )
-            createNotificationChannel(context, "social_content_channel", context.getString(R.string.social_updates_channel))
+        if (channelsSupported) {
+            for ((id, nameRes) in QUIET_CHANNELS) {
+                createNotificationChannel(context, id, context.getString(nameRes))
+            }
         }
     }
 }
